The offline prefetch test claims more than it proves. It asks the download manager about the first article only, so a second article that never reached the phone would show up only in the screen's counter. Nothing shows that the record was empty before the warm-up, or that an article outside the later-listen list is left alone. Nor does it confirm that the server is really unreachable during offline playback. Please make the test pin all of this down, and have the downloaded article play through offline more than once. Every existing check must stay.

The test walks through the whole offline story: two snoozed articles are warmed up, the screen reports success, the server is stopped and the first article plays to its end. The sequence is sound, but several conclusions rest on something the test never looks at. I want each step of the offline claim to have its own evidence, without giving up any check that is there today.

The first gap is the second article. After the warm-up, the test reads 已下载到本机：2 and 失败：0 from the screen, and then calls `isFullyDownloaded` for `first.audioUrl` alone. The existing comment says that the point is to check through the manager and not only through the counter, yet for `second` the counter is all there is. If the screen counted 2 while the second file was incomplete, the present lines would pass. With the manager asked about `second` as well, the same situation fails at that assertion.

The second gap is that the manager is asked only after the button has been pressed. A true answer at that point does not show that the warm-up caused it. If `isFullyDownloaded` returned true for everything, or if opening the page already fetched the audio, the test would not notice. I therefore ask the same question just before pressing 开始预热（2 篇） and expect false for every article. The true answers afterwards then describe a change that happens after the press.

The third gap is selection. The test creates only articles that belong to the later-listen list, so a warm-up that downloaded every article of the account would look exactly the same. A third article that is ready but never snoozed separates the two behaviours. The button label must still say 2 although three articles exist, and the manager must still answer false for the third one after the warm-up finishes. With the present two articles, a wrong selection of everything also gives the label 2; with three, it would give 3 and the click on the expected label would fail.

To create that article I need the same creation and polling that `readyLaterListen` does, without the snooze. Copying the function would leave two polling loops to maintain. I prefer one helper, `readyArticle`, with a `laterListen` parameter that decides whether `snoozeArticle` is called. Since it is private to the test class and both calls sit in the test itself, renaming it costs nothing outside. Passing the argument by name keeps the difference readable where the articles are created.

There is one trap in asking the manager about three articles. It is asked by `audioUrl`, so if the server handed the same URL to two articles, the answer for one would also be the answer for the other. The third article would then appear to be downloaded for a reason that has nothing to do with selection. The server probably gives each article its own URL, but that remains an assumption, so the test states it: a set of the three URLs must have size 3. If it ever stops being true, the failure points at the setup and not at the download code.

The fourth gap is the server itself. The offline part depends on `server.stop()` making the address unreachable, and nothing verifies that it does. If the call left the listener open, the playback could stream over the network and every later assertion would still hold. I want a direct probe: open a plain socket to the host and port from `baseUrl()`, and treat an `IOException` as no answer. Probing once before the stop and once after it matters, because a probe that always failed, for instance through a wrong host, would otherwise look like proof.

I considered making the probe an API call through `ArticleService` instead. That would need a decision about which exceptions count as offline, and a client with its own retry or caching behaviour could blur the result. A socket connection asks only whether somebody is listening, which is exactly the question here. It uses only standard library classes, and `use` closes the socket in both outcomes. The timeout of 1000 ms only bounds the odd case where a connection attempt hangs instead of being refused.

For playback, the present lines run the player once and then assert no `playerError`, `STATE_ENDED` and a position within one second of the duration. A listener may well start the same article again, still without a network. After the first pass I seek to 0 and play once more. With media3's default settings the played samples are probably discarded, so the second pass has to read from the cache again; that depends on how the player is configured and I do not rely on it for correctness. Either way, a replay that needs the server would fail.

I also thought about playing the second article offline. Doing it through the playlist page raises the question of which 播放这一篇 button gets clicked once two items are listed, and whether the player moves on by itself after the first item. Both depend on the page and on `PlayerController`, and I would be guessing. Replaying the same article uses only the `Player` interface and leaves the existing playlist step untouched, while the manager check covers the second file.

The replay must not pass on leftovers from the first pass. After the first pass the state is `STATE_ENDED`, and the waiting loop does nothing in that state. So right after the seek I check that `currentPosition` is below 1000. For a 12 s article, the first pass ends above 11000, the seek must bring the position down to roughly 0, and the second pass must climb above 11000 again. If the seek took effect but no playback followed, the position would stay near 0 and the final assertion would fail.

Since both passes need the same waiting and the same three assertions, they belong in one helper, `playToEnd`, which takes the player and the article. I keep the loop as it is: up to 100 rounds of 100 ms looper time, with a 20 ms sleep each. That makes at most 10 s of looper time and about 2 s of real sleep per pass. The replay begins at 0, so it covers the same length as the first pass and the same budget is the natural choice. The three assertions and their bounds stay as they are.

The manager lookup moves into a small function, `onPhone`, because the question is now asked six times. It resolves the manager from `graph` on every call, which fits the getter's habit of reading the component fresh. The header comment says that the manager's record is checked and that the first article is played to its end, so it has to describe the third article, the probe and the second pass as well. The class description remains true as it stands.

What still has to be checked is the behaviour of the application when playback ends. If `PlayerController` released the player or cleared its queue on `STATE_ENDED`, the seek would have nothing to play and the second pass would fail. I think that outcome would be worth knowing about, since a finished article should be replayable. The teardown needs no change: it already binds the server again on `port`, and the probe holds no connection open by then.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from MainActivity's launch under Robolectric against the shared server in
- * ApiGraph. Two articles are created and snoozed so they fall into the later-listen list, consent
- * is passed, and the commute warm-up screen downloads both. The test then checks the screen's
- * counters and OfflineDownloadManager's own record. It then plays the first article to its end
- * through the playlist after the server is stopped, so the audio can only come from the local
+ * ApiGraph. Two articles are created and snoozed so they fall into the later-listen list, a third
+ * is created and left out of it, consent is passed, and the commute warm-up screen downloads the
+ * two. The test checks the screen's counters, and OfflineDownloadManager's own record before and
+ * after. It then stops the server, makes sure that nothing answers there any more, and plays the
+ * first article to its end twice, so the audio can only come from the local
  * cache. The teardown disposes the current composition and binds the server again on its old port,
  * because later tests reuse ApiGraph.server.
  */
@@ -25,10 +26,14 @@
 import com.melvorix.audio.data.remote.SnoozeRequest
 import com.melvorix.audio.data.repository.ApiGraph
 import com.melvorix.audio.data.repository.PlaylistRepository
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +53,8 @@
      * keeps the baseUrl other tests read valid.
      */
     private val port = java.net.URI(server.baseUrl()).port
+    /** Probed together with the port, to tell whether the server is up. */
+    private val host = java.net.URI(server.baseUrl()).host
     /**
      * A getter rather than a stored value: the component is read from the application each time it
      * is used.
@@ -66,15 +73,16 @@
 
     /**
      * Creates an article from text, fetches it again up to eight times while audioUrl is still
-     * null, then snoozes it so it counts as later-listen. The returned article is the last one
-     * fetched, so callers that use audioUrl!! fail if eight fetches were not enough.
+     * null, then, if laterListen is set, snoozes it so it counts as later-listen. The returned
+     * article is the last one fetched, so callers that use audioUrl!! fail if eight fetches were
+     * not enough.
      */
-    private fun readyLaterListen(text: String): Article = runBlocking {
+    private fun readyArticle(text: String, laterListen: Boolean): Article = runBlocking {
         val api = ApiGraph.service<ArticleService>()
         val id = api.createArticle(CreateArticleRequest(text = text)).id
         var article = api.getArticle(id)
         repeat(8) { if (article.audioUrl == null) article = api.getArticle(id) }
-        ApiGraph.service<FavoriteService>().snoozeArticle(id, SnoozeRequest("2020-01-01T09:00:00Z"))
+        if (laterListen) ApiGraph.service<FavoriteService>().snoozeArticle(id, SnoozeRequest("2020-01-01T09:00:00Z"))
         article
     }
 
@@ -85,11 +93,40 @@
         throw AssertionError("timed out:\n" + root())
     }
 
+    /** What OfflineDownloadManager itself records for the article's audio. */
+    private fun onPhone(article: Article): Boolean = runBlocking {
+        (graph.offlineDownloadManager.get() as OfflineDownloadManager).isFullyDownloaded(article.audioUrl!!)
+    }
+
+    /** Whether anything accepts a connection at the server's address. */
+    private fun serverAnswers(): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(host, port), 1000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Lets the player run until the article has ended, and checks that it ended cleanly and at its real end. */
+    private fun playToEnd(player: Player, article: Article) {
+        // Up to 100 rounds of 100 ms looper time plus a short real sleep for the player's own
+        // threads, stopping early once the state is STATE_ENDED.
+        repeat(100) { if (player.playbackState != Player.STATE_ENDED) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        assertNull(player.playerError)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        // Ending counts only if the position is within one second of durationSec; for 12 s the
+        // floor is 11000 ms.
+        assertTrue(player.currentPosition > (article.durationSec!! - 1) * 1000L)
+    }
+
     @Test
     fun warmingTheLaterListenListDownloadsItAndItPlaysOffline() {
         ApiGraph.signIn()
-        val first = readyLaterListen("The harbour wakes before the town does. Boats go out.")
-        val second = readyLaterListen("Snow on the pass closes the road. The inn stays warm.")
+        val first = readyArticle("The harbour wakes before the town does. Boats go out.", laterListen = true)
+        val second = readyArticle("Snow on the pass closes the road. The inn stays warm.", laterListen = true)
+        // Never snoozed, so the warm-up has to leave it alone.
+        val leftOut = readyArticle("The ferry bell is cracked. Nobody hears it ring.", laterListen = false)
+        // The manager is asked by audioUrl, so its answers tell the articles apart only if no two share one.
+        assertEquals(3, setOf(first.audioUrl!!, second.audioUrl!!, leftOut.audioUrl!!).size)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartProgram.settle(1.5)
         root().click("同意并继续")
@@ -100,13 +137,16 @@
         // whose label carries the count 2, is pressed.
         settleUntil { StartProgram.route() == "offline_download" && root().find(first.articleTitle!!) != null }
         assertNotNull(root().find(second.articleTitle!!))
+        // Nothing is on the phone yet, so what the manager records afterwards comes from the warm-up.
+        listOf(first, second, leftOut).forEach { assertFalse(onPhone(it)) }
         assertTrue(root().click("开始预热（2 篇）"))
         settleUntil { root().find("预热完成") != null }
         assertNotNull(root().find("已下载到本机：2"))
         assertNotNull(root().find("失败：0"))
-        val manager = graph.offlineDownloadManager.get() as OfflineDownloadManager
         // Checked through the manager itself, not only through the screen's 已下载到本机 counter.
-        assertTrue(runBlocking { manager.isFullyDownloaded(first.audioUrl!!) })
+        assertTrue(onPhone(first))
+        assertTrue(onPhone(second))
+        assertFalse(onPhone(leftOut))
         // Opened again, the page's own models list what is on the phone now, under 缓存与离线.
         assertTrue(root().click("好的"))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -116,18 +156,20 @@
 
         // The server goes away; the downloaded article plays from the cache through the playlist.
         runBlocking { (graph.playlistRepository.get() as PlaylistRepository).insertItem(first.articleId, first.articleTitle!!, first.audioUrl!!, first.durationSec) }
+        // Probed on both sides of the stop: a probe that always failed would prove nothing.
+        assertTrue(serverAnswers())
         server.stop()
+        assertFalse(serverAnswers())
         assertTrue(root().click("播放列表"))
         StartProgram.settle(0.5)
         assertTrue(root().click("播放这一篇"))
         val player = (graph.playerController.get() as PlayerController).player
-        // Up to 100 rounds of 100 ms looper time plus a short real sleep for the player's own
-        // threads, stopping early once the state is STATE_ENDED.
-        repeat(100) { if (player.playbackState != Player.STATE_ENDED) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        assertNull(player.playerError)
-        assertEquals(Player.STATE_ENDED, player.playbackState)
-        // Ending counts only if the position is within one second of durationSec; for 12 s the
-        // floor is 11000 ms.
-        assertTrue(player.currentPosition > (first.durationSec!! - 1) * 1000L)
+        playToEnd(player, first)
+        // Once more from the start, still without the server. The position has to drop first, so
+        // that the end of the first pass cannot be taken for the end of the second.
+        player.seekTo(0L)
+        player.play()
+        assertTrue(player.currentPosition < 1000L)
+        playToEnd(player, first)
     }
 }
